On the desk lamp screen, every accepted tap on a temperature or brightness step button sends its own modify request, although each request already carries both current values. Moving brightness several percent floods the server with values that are obsolete almost at once.

Taps in quick succession should share requests, roughly one per second at most. A lone tap and the end of a drag must still send at once. The last value must always reach the server, even when the user leaves the screen, starts a drag, or the stored values arrive meanwhile. Taps that cancel out need no further request.

The four step buttons are the busiest path to the network on this screen. Each handler checks the bar limit, moves `temperature` by 100 or `bright` by 1, updates the bar and calls `appModifyRKDevice()`. Brightness moves one percent per tap, so a modest adjustment takes many taps, and each of them builds a map, converts the uuid and subscribes to an HTTP call.

Most of that work is wasted, because `appModifyRKDevice()` always puts both `brightness` and `temperature` in the map. A later request therefore completely replaces an earlier one. When taps come close together, only the newest pair matters, and the intermediate pairs cost a round trip each without changing the final result.

I want to limit the request rate without making the screen feel slower. A plain debounce, which waits for a quiet period after every tap, would delay even a single tap, and it would leave the lamp unchanged for as long as the user keeps tapping. I prefer to send the first tap immediately and to gather only the taps that follow within one second of the last request. The lamp then still follows a long series of taps, just in larger jumps.

Another option is to allow one outstanding request and to send the newest values when it finishes. That needs a reliable completion signal for every call, and a request that runs into a timeout would hold back all later changes until then. A time limit depends on neither, and the activity already has a main-looper `handler` that can run the delayed send.

Take `bright` at 50, `temperature` at 4200, and five accepted taps on the plus button at 0, 400, 800, 1200 and 1600 ms. The present handlers send five requests, with brightness "51", "52", "53", "54" and "55". Under the new rule the first tap sends "51" at once. The tap at 400 ms schedules a send for 1000 ms, and the tap at 800 ms finds it waiting, so "53" goes out at 1000 ms. The tap at 1200 ms schedules the next send for 2000 ms, which carries "55". That makes three requests with the same final value.

The waiting send reads `temperature` and `bright` when it runs, not when it is scheduled. That is why a tap that finds one waiting has nothing more to do. It also means that a temperature tap and a brightness tap within the same second share one request, which suits a request that carries both values anyway.

Reading the fields late has a price: anything else that writes them while a send is waiting could change what the user asked for. The stored-value reply is one such writer, because it assigns `temperature` and `bright` directly. If it arrived while a step was waiting, the delayed request would carry the stored values and the user's step would be lost. I therefore send the waiting request before the reply is applied. The user's values go out first and the fields are then overwritten, which is the order the present code gives in that situation.

Dragging is the other writer. `onRangeChanged` stores every intermediate position, and today nothing is sent until the touch stops. A delayed send that fired in the middle of a drag would transmit a position the user is only passing through. Both listeners therefore send the waiting request when tracking starts. I could drop it at that point instead, since the release sends both values, but then the step would depend on the release always being reported.

`appModifyRKDevice()` itself cancels a waiting step send before it does anything else. The request it is about to make already contains the current pair, so a second one shortly afterwards would be a duplicate. With that in place `onStopTrackingTouch` can stay as it is: every drag still sends once and immediately. It also starts a new one-second interval, so a tap right after a drag may wait for the rest of that second.

Taps can also cancel out. From 50, a tap to 51 at 0 ms, a tap to 52 at 300 ms and a tap back to 51 at 600 ms cause three requests today. With the interval alone there would be two, both with "51". I keep the pair from the last request and skip the waiting send when the current pair equals it, so this example needs one request. The comparison uses the same rounding as the map entries.

That comparison must not hide a failure. If the server rejects the last request or the call ends in an error, the remembered pair is cleared, so the next waiting send goes out even with the same numbers. A late failure of an older request may clear the pair of a newer one, but that costs at most one extra request. I do not apply the comparison to drags, because releasing the bar is an explicit command and may be meant to set the lamp again after something else has changed it.

Leaving the screen must not lose or delay the last step. `onPause` sends whatever is waiting before it calls the superclass, so the value leaves while the activity is still in a normal state, and the delayed runnable does not hold on to a finished activity. For the interval I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not stretch or shorten the wait.

Two assumptions remain. `dealClickTooFast` already drops some taps, and its interval has to be checked: if it is a second or more, accepted taps would rarely share a request, and the constant would have to be larger. The subscribe callbacks probably run on the main thread, since the query callback moves the bars directly, so I add no locking around the new fields. The comments that promise one request per tap have to change too.

Tests should use a controllable clock and main looper and count the modify requests. They should pin down that a lone tap sends immediately, that the five-tap example sends "51", "53" and "55", and that the cancelling example sends only "51" unless that request fails first. They should also check that pausing, starting a drag and receiving the stored values each send a waiting step with the user's own numbers, and that no second request follows when the original delay runs out.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting a mesh lamp's colour temperature and brightness with two seek bars and four
- * step buttons, sending each change to the server over HTTP. initView reads the node from the
+ * step buttons, sending changes to the server over HTTP. A finished drag is sent at once, while
+ * step taps in quick succession share requests. initView reads the node from the
  * intent and sets up the bars, and initData asks the server for the lamp's stored values before
  * wiring the buttons. The temperature and bright fields hold the current state, and the bar
  * listeners, buttons and query response all write to them. appModifyRKDevice sends both values in
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jaygoo.widget.OnRangeChangedListener
 import com.jaygoo.widget.RangeSeekBar
 import com.quavoto.loglibrary.CHLogUtils
@@ -37,6 +39,11 @@
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
         /**
+         * Shortest time in milliseconds between the last modify request and one caused by a step
+         * button; taps inside this time are gathered into a single request.
+         */
+        private const val STEP_MODIFY_INTERVAL_MS = 1000L
+        /**
          * Kelvin range for the temperature bar; with 20 steps each stop is (5000 - 3000) / 20 =
          * 100 K, the same amount the plus and minus buttons move.
          */
@@ -68,6 +75,22 @@
      */
     private var bright = 1f
 
+    /**
+     * Time of the last modify request on the SystemClock.elapsedRealtime clock; 0 means that none
+     * has been sent yet.
+     */
+    private var lastModifyTime = 0L
+    /**
+     * Rounded temperature and brightness of the last modify request, or null when there was none
+     * or when a request has failed.
+     */
+    private var sentValues: Pair<Int, Int>? = null
+    /**
+     * True while stepModifyRunnable is posted and a step change still has to be sent.
+     */
+    private var stepModifyPending = false
+    private val stepModifyRunnable: Runnable = Runnable { flushStepModify() }
+
     override val createPresenter: () -> DeskLampSettingPresenter =
         { DeskLampSettingPresenter(this@DeskLampSettingActivity) }
 
@@ -84,6 +107,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onPause() {
+        // A step that is still waiting goes out now, so leaving the screen does not lose it.
+        flushStepModify()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -112,7 +141,10 @@
                 temperature = leftValue.roundToInt().toFloat()//颜色
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
+            // A waiting step is sent before the drag starts to overwrite the fields; otherwise
+            // its request could carry a position the finger is only passing through.
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) =
+                flushStepModify()
 
             // Each drag sends one request when the finger lifts, and that request carries both
             // current values.
@@ -132,7 +164,9 @@
                 bright = leftValue.roundToInt().toFloat()
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) = Unit
+            // As for temperature, a waiting step is sent before the drag changes the value.
+            override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) =
+                flushStepModify()
 
             override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
                 appModifyRKDevice()
@@ -159,34 +193,34 @@
         }
         reduceTemperature.dealClickTooFast {
             // The check runs before the step, so at 3000 a tap does nothing, and at 3100 it moves
-            // to 3000 and sends a request.
+            // to 3000 and schedules a request.
             if (temperature > temperatureSeekBar.minProgress) {
                 temperature -= 100
                 temperatureSeekBar.setProgress(temperature)
-                appModifyRKDevice()
+                scheduleStepModify()
             }
         }
         addTemperature.dealClickTooFast {
             if (temperature < temperatureSeekBar.maxProgress) {
                 temperature += 100
                 temperatureSeekBar.setProgress(temperature)
-                appModifyRKDevice()
+                scheduleStepModify()
             }
         }
         reduceBright.dealClickTooFast {
-            // Brightness moves by one percent per tap, for example from 50 to 49, and every tap
-            // that passes the check sends its own modify request.
+            // Brightness moves by one percent per tap, for example from 50 to 49. The bar follows
+            // every tap that passes the check, but taps in quick succession share a request.
             if (bright > lightSeekBar.minProgress) {
                 bright -= 1
                 lightSeekBar.setProgress(bright)
-                appModifyRKDevice()
+                scheduleStepModify()
             }
         }
         lightBright.dealClickTooFast {
             if (bright < lightSeekBar.maxProgress) {
                 bright += 1
                 lightSeekBar.setProgress(bright)
-                appModifyRKDevice()
+                scheduleStepModify()
             }
         }
 
@@ -204,6 +238,9 @@
                 .subscribe({
                     if (it.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "app查询设备参数成功")
+                        // The stored values overwrite both fields below, so a step that is still
+                        // waiting has to be sent first with the values the user chose.
+                        flushStepModify()
                         //colorTemp、brigntness
                         it.data!!.temperature?.let { colorTemp ->
                             val value = colorTemp.toInt().toFloat()
@@ -240,7 +277,53 @@
         }
     }
 
+    /**
+     * Called after a step button has changed a value. Sends at once when the last request is at
+     * least STEP_MODIFY_INTERVAL_MS old, and otherwise posts one request for the end of that time.
+     */
+    private fun scheduleStepModify() {
+        if (stepModifyPending) {
+            // The waiting request reads the fields when it is sent, so it covers this tap too.
+            return
+        }
+        val wait = lastModifyTime + STEP_MODIFY_INTERVAL_MS - SystemClock.elapsedRealtime()
+        if (wait <= 0) {
+            appModifyRKDevice()
+        } else {
+            stepModifyPending = true
+            handler.postDelayed(stepModifyRunnable, wait)
+        }
+    }
+
+    /**
+     * Sends a waiting step change now; does nothing when none is waiting.
+     */
+    private fun flushStepModify() {
+        if (!stepModifyPending) {
+            return
+        }
+        cancelStepModify()
+        // Taps that cancel out, for example 51 to 52 and back to 51, end at the values of the
+        // last request and need no new one.
+        if (currentValues() != sentValues) {
+            appModifyRKDevice()
+        }
+    }
+
+    private fun cancelStepModify() {
+        stepModifyPending = false
+        handler.removeCallbacks(stepModifyRunnable)
+    }
+
+    /**
+     * Temperature and brightness, rounded in the same way as in the modify request.
+     */
+    private fun currentValues(): Pair<Int, Int> =
+        Pair(temperature.roundToInt(), bright.roundToInt())
+
     private fun appModifyRKDevice() = binding.run {
+        // This request carries both current values, so a waiting step request would only repeat it.
+        cancelStepModify()
         deviceInfoBean?.uuid?.let {
             val map = hashMapOf<String, Any>()
             map["uuid"] = MeshAppUtils.getTwelveMacByte(it)
@@ -249,17 +332,21 @@
             // and temperature 4200.0 becomes "4200".
             map["brightness"] = bright.roundToInt().toString()
             map["temperature"] = temperature.roundToInt().toString()
+            lastModifyTime = SystemClock.elapsedRealtime()
+            sentValues = currentValues()
             //修改设备
             SmartHttp.appModifyRKDevice(map)
                 .subscribe({
-                    // The result is only logged; on failure the bars and fields keep the new
-                    // values.
+                    // On failure the bars and fields keep the new values; only sentValues is
+                    // cleared, so that a waiting step is sent even if it has the same values.
                     if (it.isSuccess) {
                         CHLogUtils.saveAPPLog(TAG, "app修改设备成功")
                     } else {
+                        sentValues = null
                         CHLogUtils.saveAPPLog(TAG, "app修改设备失败")
                     }
                 }, {
+                    sentValues = null
                     CHLogUtils.saveAPPLog(TAG, "app修改设备失败：${it.message}")
                     // Error handling matches the query: unknown host and timeout show different
                     // toasts, and other errors are only logged.
